The XML rendering of a parsed document has a fixed layout: two spaces per nesting level and CRLF after every tag. For a large interchange that padding is much of the output, and anyone who wants the XML on one line, say for a log record or a message body, has to strip it afterwards. Let users choose the layout through a PrintXMLIndent property, readable and writable: 0 to 8 spaces per level, with a larger number treated as 8 and any negative number giving output with no indentation or line breaks, reported as -1. The default stays 2, with output unchanged.

The layout of the rendered XML is decided entirely inside formatElement. It builds strTabs by adding a literal pair of spaces once per level of recursion, writes that before the tag, and finishes each tag with a literal CRLF: after a self-closing element, after an opening tag that has children, and after a closing tag. None of these can be influenced from outside, so whoever asks for the XML gets this one form.

That form is good for reading and poor for most other uses. An EDI document is a long run of small segments, each a leaf in the tree, and every leaf pays for its indentation plus two characters of line end. A leaf at depth 6 carries twelve spaces and a CRLF, fourteen characters that say nothing about the data. Someone who wants to put the result into a single-line record must remove the line breaks after the fact, and doing that on finished text is clumsy compared with never writing them.

Take a node A with one child B, neither having a tag or a segment. At present the result is `<A>`, CRLF, two spaces, `<B/>`, CRLF, `</A>`, CRLF, which is 19 characters. With the indent at 2 the new code yields exactly the same 19. With the indent at -1 it yields `<A><B/></A>`, 11 characters and no white space at all. With the indent at 4 only the line for B changes, starting with four spaces where it now has two.

I want one setting and not two. A separate switch for line breaks beside a width would allow combinations with no sensible reading, such as indentation without line breaks, where the spaces just land between tags. A single integer covers the useful cases: a positive width, zero for one tag per line flush left, and a negative value for a single line. Zero and negative have to stay distinct, because a flat list of lines is handy for line-based comparison while a single line is what a record or message body needs.

The alternative the code suggests is a boolean like the neighbouring PreserveWhitespace property, offering only compact or not. It would be slightly shorter, but it leaves the two-space width hard-wired, and anyone who later wants another width would need a second property that overlaps the first. The number costs little more, since the indentation loop already multiplies something by the depth. I also do not want to touch PreserveWhitespace itself: it is a separate existing option, and hanging output layout on it would change what current users of that option get.

For values outside the range I force them into it, without raising an error. Anything below 0 becomes SINGLE_LINE, which is -1, and anything above 8 becomes 8. So setting -5 reads back as -1, and setting 100 reads back as 8. Storing the normalised number matters, because formatElement then only has to compare with one constant to decide about line ends, and a caller who reads the property back sees what is really in effect. The upper limit is there because the spaces are multiplied by the depth and repeated for every node, so a mistyped width could otherwise inflate the output enormously.

In formatElement the loop bound becomes the depth times the width, adding one space per step. For the default and depth 2 that is four steps of one space, where today it is two steps of two spaces, so the text is identical. For the single-line case the product is zero at the top level and negative below it, so the loop never runs and strTabs stays empty without a special branch. The line end is worked out once at the start as either CRLF or an empty string and used in all three places where CRLF now stands. Missing one of them would be the easy mistake here: a stray line break after only the closing tags would defeat the purpose.

The text value is turned into a number with StringUtils.parseInt inside the property branch, and the range rule lives in setPrintXmlIndent. Keeping the rule in the setter means code that calls the setter directly gets the same treatment as code that goes through the named property. How StringUtils.parseInt treats text that is not a number still has to be checked; whatever integer it returns ends up in range, and if it throws, the stored width is left as it was, because the assignment comes after the conversion.

The default has to be set where the other options get theirs, next to changeDelimiterCheck. A plain int field would otherwise start at 0, and every existing user would silently lose the indentation. I give the default a named constant so that this line says what it means. The setting is an option and not parse state, so I assign it ahead of the resetState call there and leave that method alone.

IndexedPair extends X12Parser, so it inherits the public getter and setter, and nothing it gets today is altered as long as the property is left untouched. If it has its own property handling, it probably passes names it does not know upward, which is enough for PrintXMLIndent to reach the new branch.

Two comments stop being right and need to move with the behaviour. The class header says the tree is rendered as indented XML, which becomes only the default, and the comment on formatElement promises two spaces per depth and CRLF line ends without condition. Both should describe the width and the single-line case.

A test should first pin the default: a small nested document printed without touching the property must match today's text byte for byte, including the CRLFs. The same document with -1 should contain neither CR nor LF and no space before any tag, with 0 should keep one tag per line and no leading spaces, and with 4 should indent depth 2 by eight spaces. Reading the property back after setting -5, 8 and 9 should give -1, 8 and 8. The document needs a node with children as well as a leaf, so that all three line ends are exercised.

@@ -5,9 +5,9 @@
  * callback clears the bit and climbs back out. This puts interchanges under a root, groups under
  * interchanges, transactions under groups, and loops and segments under whatever is open. After
  * parsing, XPath-style paths select or test nodes in that tree, and printXml renders it as
- * indented XML. A named-property interface reads and changes encoding, validation switches,
- * delimiters and other options, and delimiter changes are normally allowed only inside an
- * interchange.
+ * XML, indented by two spaces per level unless another layout is set. A named-property interface
+ * reads and changes encoding, validation switches, delimiters, the XML layout and other options,
+ * and delimiter changes are normally allowed only inside an interchange.
  */
 package ObroVo;
 
@@ -79,6 +79,24 @@
      * When true, delimiter and release-character changes throw unless an interchange is open.
      */
     private boolean changeDelimiterCheck;
+
+    /**
+     * Indent value that puts the whole XML output on one line.
+     */
+    private static final int SINGLE_LINE = -1;
+
+    private static final int DEFAULT_XML_INDENT = 2;
+
+    /**
+     * Widest indent accepted; the spaces are multiplied by the depth and repeated for every node.
+     */
+    private static final int MAX_XML_INDENT = 8;
+
+    /**
+     * Number of spaces written per nesting level of the XML output, from 0 to MAX_XML_INDENT, or
+     * SINGLE_LINE to leave out both the indentation and the line ends.
+     */
+    private int printXmlIndent;
 
     private InputStream inputStream;
 
@@ -122,6 +140,7 @@
         this.segmentDelimiter = "";
         this.encoding = "ASCII";
         this.changeDelimiterCheck = true;
+        this.printXmlIndent = X12Parser.DEFAULT_XML_INDENT;
         this.resetState();
     }
 
@@ -187,6 +206,26 @@
         this.resolveXPathOnSet = newResolveXPathOnSet;
     }
 
+    public int getPrintXmlIndent() {
+        return this.printXmlIndent;
+    }
+
+    /**
+     * Out-of-range values are forced into range, not rejected: anything below 0 becomes
+     * SINGLE_LINE, and anything above MAX_XML_INDENT becomes MAX_XML_INDENT.
+     */
+    public void setPrintXmlIndent(final int newIndent) {
+        if (newIndent < 0) {
+            this.printXmlIndent = X12Parser.SINGLE_LINE;
+        }
+        else if (newIndent > X12Parser.MAX_XML_INDENT) {
+            this.printXmlIndent = X12Parser.MAX_XML_INDENT;
+        }
+        else {
+            this.printXmlIndent = newIndent;
+        }
+    }
+
     public String getExtraData() {
         return this.xpathCursor.getExtraData();
     }
@@ -325,6 +364,12 @@
                     return "" + this.preserveWhitespace;
                 }
                 this.preserveWhitespace = property.getBoolean();
+            }
+            else if (property.isNamed("PrintXMLIndent")) {
+                if (property.isGet()) {
+                    return "" + this.getPrintXmlIndent();
+                }
+                this.setPrintXmlIndent(StringUtils.parseInt(property.getValue()));
             }
             else {
                 // ExtraData is read-only; a set goes to the base class.
@@ -618,13 +663,16 @@
     }
 
     /**
-     * Indents by two spaces per depth, so depth 2 gets four spaces. Lines end with CRLF.
+     * Indents by printXmlIndent spaces per depth, so depth 2 gets four spaces at the default
+     * width. Lines end with CRLF; with SINGLE_LINE there is no indentation and no line end.
      */
     private String formatElement(final DomNode node, final int recursion) {
         final StringBuilder oBuilder = new StringBuilder();
+        final String lineEnd = (this.printXmlIndent == X12Parser.SINGLE_LINE) ? "" : "\r\n";
         String strTabs = "";
-        for (int i = 0; i < recursion; ++i) {
-            strTabs += "  ";
+        // With SINGLE_LINE the bound is never above zero, so nothing is added.
+        for (int i = 0; i < recursion * this.printXmlIndent; ++i) {
+            strTabs += " ";
         }
         oBuilder.append(strTabs);
         oBuilder.append("<");
@@ -651,10 +699,12 @@
         // A node without children is written as a self-closing element; otherwise its children are
         // written one level deeper, followed by a closing tag.
         if (kid == null) {
-            oBuilder.append("/>\r\n");
+            oBuilder.append("/>");
+            oBuilder.append(lineEnd);
         }
         else {
-            oBuilder.append(">\r\n");
+            oBuilder.append(">");
+            oBuilder.append(lineEnd);
             while (kid != null) {
                 oBuilder.append(this.formatElement(kid, recursion + 1));
                 kid = kid.getNextSibling();
@@ -662,7 +712,8 @@
             oBuilder.append(strTabs);
             oBuilder.append("</");
             oBuilder.append(node.getName());
-            oBuilder.append(">\r\n");
+            oBuilder.append(">");
+            oBuilder.append(lineEnd);
         }
         return oBuilder.toString();
     }
